The tag factory builds three tag styles, and each style is a near-identical copy of the same twenty lines. Only the text colour and background differ between them. Any fix to padding, size or spacing has to be made three times and can drift. Callers also have to work out the `first` flag themselves when they lay out a row. An empty label, or a row that already holds tags, easily leaves the spacing wrong. I want one place that defines how a tag is built. I also want a way to drop a whole list of labels into a row in a chosen style with the spacing handled for the caller. The three existing methods must keep working exactly as they do now.

Today `createOrangeTag`, `createSolidTag` and `createOutlineTag` each build a `TextView` the same way. Each sets the text and a text colour, and reads `R.dimen.dp_2` for padding. Each sets the text size from `R.dimen.sp_12` in `TypedValue.COMPLEX_UNIT_PX`. When `first` is false, each attaches wrap-content `LinearLayout.LayoutParams` with a start margin of `R.dimen.dp_10`. Each then applies the padding and a background. The differences come down to three values: which colour the text gets, which resource the background comes from, and whether that background is a drawable (`setBackgroundResource`) or a flat colour (`setBackgroundColor`). Everything else is copied, except the comments explaining the PX unit and the missing params. Those comments sit on only one of the copies, so whoever edits the other two has to rediscover the reasoning.

The second gap is in how the factory is meant to be used. The header comment says tags added in order to a horizontal `LinearLayout` sit 10dp apart. That only holds if the caller passes `first` as true for exactly the first tag in the row and false for every later one. A caller almost certainly loops over a list of labels and derives `first` from the loop index. That goes wrong in two ordinary cases. The first case is a list whose first label is empty and is skipped: the tag that actually lands first then carries a 10dp margin it should not have. The second case is a container that already holds a tag from an earlier call: the new "first" tag then gets no margin and sits flush against its neighbour. Neither mistake is visible from the factory, and every call site has to get it right alone.

I want to collapse the three bodies into one builder that is driven by a description of the style. I make that description a small public enum, `Style`, with constants `ORANGE`, `SOLID` and `OUTLINE`. Each constant holds a text colour resource, a background resource and a flag saying whether that background is a flat colour. A public `createTag(Context, String, boolean, Style)` does the actual building. The three existing methods become one-line delegations with their names, parameters and return types unchanged, so every current caller compiles and gets the same view. On top of that I add `addTags(LinearLayout, List<String>, Style)`, which creates and adds one tag per label and works out spacing from the container itself.

I considered keeping the builder private and giving it three raw int parameters instead of an enum. That would shrink the duplication, but `addTags` still needs some way for a caller to pick a style. Passing two resource ids plus a boolean from outside would leak how the styles are made and invite mismatched pairs. An enum keeps the three known looks closed and named. I also considered having `addTags` take one of the existing factory methods as a callback. That would need a functional interface just to pick between three fixed variants, which is more machinery than the problem calls for.

One detail in the builder must keep its place: padding is set before the background, as all three methods do today. `setBackgroundResource` can replace a view's padding with the drawable's own padding if the shape declares one. If the order were swapped, the `dp_2` padding could be silently overwritten for the orange and outline styles. I keep padding first and then pick `setBackgroundColor` or `setBackgroundResource` from the enum flag. For `SOLID` the colour resource is resolved through `getColor`, exactly as `createSolidTag` does now. For the other two the drawable id is passed straight through. The outline method currently sets padding before the text size rather than after. Those two calls do not depend on each other, so folding it into the common order changes nothing visible.

The comment about the PX unit and the comment about leaving params unset for the first tag move into `createTag` with the code they describe. The comment that explained `ViewGroup.LayoutParams.WRAP_CONTENT` being the same constant as `LinearLayout`'s also moves along, because the single builder now uses the `ViewGroup` form. That keeps the existing `ViewGroup` import meaningful. The note that the solid style fills a flat colour now lives beside the enum flag that expresses it. The header comment at the top of the file gains a sentence about the row helper, so its description of the first flag stays true.

In `addTags` the `first` decision is based on `container.getChildCount() == 0`, checked just before each tag is added, rather than on a loop index. With an empty container, the first non-empty label goes in with no params and picks up the container's default params. Every later one gets the 10dp start margin. With a container that already has children, even the first new tag gets the margin, so it does not butt against what is already there. Empty or null labels are skipped with `TextUtils.isEmpty`, because an empty tag would render as a bare coloured box. Skipping them before the child count is read is what keeps the spacing right. The method returns how many tags it actually added, so a caller can hide the row when nothing went in. The context comes from the container, so callers need not pass it separately.

Take an empty horizontal container and the labels "", "新", "热" in `ORANGE`. Under the present lines, a caller loop that passes `i == 0` as `first` gives "" a first-style tag. It then gives "新" and "热" margins, so the visible row starts 10dp in from the edge. If the caller skips "" but still uses the index, "新" is built with `first` false and still carries the stray 10dp margin. With the new method, "" is skipped, "新" finds zero children and gets no params, "热" finds one child and gets the 10dp margin, and the method returns 2. Now take a container that already holds one tag, with the label "荐" in `SOLID`. A per-call `first = true` leaves "荐" flush against the earlier tag. The new method sees one child and gives it the margin.

Some edge cases stay as they are. The child count includes children that are gone or invisible. A container holding only a hidden view will therefore give its first visible tag a margin. That matches the method's rule that any existing child counts as something to space from, and I think it is acceptable. A vertical `LinearLayout` would give the first tag default params with match-parent width. That is the same behaviour the factory has today when the first tag is added without params, and the header comment already says the spacing is meant for horizontal rows. A null list would throw from the loop. I leave that alone, because callers pass lists they built themselves.

The R ids used in the enum constants are the same ones the methods reference now. Because this is the app module, they are constants and can sit in an enum constructor without any lazy lookup. Nothing about the resources themselves changes.

A test should build a tag with each existing method and check the result against `createTag` with the matching style. The text colour, text size in pixels, padding, layout params and background type must be identical, with null params when `first` is true. For `addTags` it should pin down four things: no params on the first child of an empty container, a 10dp start margin on later ones, skipped empty labels not shifting that, and a margin on the first new tag when the container already has children. It should also check the return value.

@@ -4,11 +4,14 @@
  * gets 2dp padding and 12sp text, read as pixel sizes from dimension resources. The first flag
  * controls spacing: the first tag in a row gets no layout params, while every later one gets
  * wrap-content LinearLayout params with a 10dp start margin, so tags added in order to a
- * horizontal LinearLayout sit 10dp apart.
+ * horizontal LinearLayout sit 10dp apart. A whole row can also be filled from a list of labels in
+ * one call, which works the first flag out from the container's existing children and skips empty
+ * labels.
  */
 package com.valrerel.haoniudustgov.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,93 +19,108 @@
 
 import com.valrerel.haoniudustgov.R;
 
+import java.util.List;
+
 /**
  * Class: TagViewFactory
  */
 public class TagViewFactory {
 
     /**
+     * Tag 样式：文字颜色与背景
+     */
+    public enum Style {
+        /** 橙字，shape_tag_orange 背景 */
+        ORANGE(R.color.orange, R.drawable.shape_tag_orange, false),
+        /** 白字，appcolor 纯色背景 */
+        SOLID(R.color.white, R.color.appcolor, true),
+        /** appcolor 文字，shape_tag_appcolor 背景 */
+        OUTLINE(R.color.appcolor, R.drawable.shape_tag_appcolor, false);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+        // Unlike the other styles, SOLID fills a flat colour instead of using a drawable resource.
+        private final boolean solidBackground;
+
+        Style(int textColorRes, int backgroundRes, boolean solidBackground) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.solidBackground = solidBackground;
+        }
+    }
+
+    /**
      * 创建橙色文字 Tag（橙字，shape_tag_orange 背景）
      */
     public static TextView createOrangeTag(Context ctx, String text, boolean first) {
-        TextView mTvTagOrange = new TextView(ctx);
-        mTvTagOrange.setText(text);
-        mTvTagOrange.setTextColor(ctx.getResources().getColor(R.color.orange));
+        return createTag(ctx, text, first, Style.ORANGE);
+    }
+
+    /**
+     * 创建主题色背景 Tag（白字，appcolor 背景）
+     */
+    public static TextView createSolidTag(Context ctx, String text, boolean first) {
+        return createTag(ctx, text, first, Style.SOLID);
+    }
+
+    /**
+     * 创建主题色文字 Tag（appcolor 文字，shape_tag_appcolor 背景）
+     */
+    public static TextView createOutlineTag(Context ctx, String text, boolean first) {
+        return createTag(ctx, text, first, Style.OUTLINE);
+    }
+
+    /**
+     * 按指定样式创建 Tag
+     */
+    public static TextView createTag(Context ctx, String text, boolean first, Style style) {
+        TextView tag = new TextView(ctx);
+        tag.setText(text);
+        tag.setTextColor(ctx.getResources().getColor(style.textColorRes));
         int padding2 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_2);
         // The dimension is already converted to pixels, so the unit must be PX; the default scaled
         // unit would apply the scale a second time.
-        mTvTagOrange.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ctx.getResources().getDimensionPixelSize(R.dimen.sp_12));
 
         // When first is true no params are set, so the parent supplies its default params when the
         // view is added.
         if (!first) {
             int marginStart10 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            // ViewGroup's WRAP_CONTENT is the same constant LinearLayout.LayoutParams exposes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             );
             lp.setMarginStart(marginStart10);
-            mTvTagOrange.setLayoutParams(lp);
+            tag.setLayoutParams(lp);
         }
 
-        mTvTagOrange.setPadding(padding2, padding2, padding2, padding2);
-        mTvTagOrange.setBackgroundResource(R.drawable.shape_tag_orange);
-        return mTvTagOrange;
+        // Padding goes on before the background, so it is applied first as it always has been.
+        tag.setPadding(padding2, padding2, padding2, padding2);
+        if (style.solidBackground) {
+            tag.setBackgroundColor(ctx.getResources().getColor(style.backgroundRes));
+        } else {
+            tag.setBackgroundResource(style.backgroundRes);
+        }
+        return tag;
     }
 
     /**
-     * 创建主题色背景 Tag（白字，appcolor 背景）
+     * 将一组文字按指定样式依次添加到容器中，跳过空文字，返回实际添加的数量。
+     * 容器中已有子 View 时，新加入的第一个 Tag 也会带 10dp 起始间距。
      */
-    public static TextView createSolidTag(Context ctx, String text, boolean first) {
-        TextView mTvTagOrange2 = new TextView(ctx);
-        mTvTagOrange2.setText(text);
-        mTvTagOrange2.setTextColor(ctx.getResources().getColor(R.color.white));
-        int padding2 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        mTvTagOrange2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ctx.getResources().getDimensionPixelSize(R.dimen.sp_12));
-
-        if (!first) {
-            int marginStart10 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMarginStart(marginStart10);
-            mTvTagOrange2.setLayoutParams(lp);
+    public static int addTags(LinearLayout container, List<String> texts, Style style) {
+        Context ctx = container.getContext();
+        int added = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            boolean first = container.getChildCount() == 0;
+            container.addView(createTag(ctx, text, first, style));
+            added++;
         }
-
-        mTvTagOrange2.setPadding(padding2, padding2, padding2, padding2);
-        // Unlike the other two styles, this fills a flat colour instead of using a drawable
-        // resource.
-        mTvTagOrange2.setBackgroundColor(ctx.getResources().getColor(R.color.appcolor));
-        return mTvTagOrange2;
+        return added;
     }
-
-    /**
-     * 创建主题色文字 Tag（appcolor 文字，shape_tag_appcolor 背景）
-     */
-    public static TextView createOutlineTag(Context ctx, String text, boolean first) {
-        TextView mTvTagOrangeAppcolor= new TextView(ctx);
-        mTvTagOrangeAppcolor.setText(text);
-        mTvTagOrangeAppcolor.setTextColor(ctx.getResources().getColor(R.color.appcolor));
-        int padding2 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        mTvTagOrangeAppcolor.setPadding(padding2, padding2, padding2, padding2);
-        mTvTagOrangeAppcolor.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ctx.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        if (!first) {
-            int marginStart10 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            // ViewGroup's WRAP_CONTENT is the same constant the other methods take from
-            // LinearLayout.
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp3.setMarginStart(marginStart10);
-            mTvTagOrangeAppcolor.setLayoutParams(lp3);
-        }
-        mTvTagOrangeAppcolor.setBackgroundResource(R.drawable.shape_tag_appcolor);
-        return mTvTagOrangeAppcolor;
-    }
-
-
-
-
 }
